OrientationSensor has no way to start or stop it. Callers must register the sensor listener themselves, clear `stopped` and post `pollTask` by hand. Until they do, `azimuth` stays at 0 and listeners never fire. It should be possible to turn tracking on and off cleanly, without double polling.

Today `stopped` starts as true, and `pollTask` returns at once while it is set. Nothing in the class clears the flag or posts the task. Nothing registers this object with `sensorManager` either, so `onSensorChanged` never fills `accelX`, `accelY` and `accelZ`. The singleton does nothing until some outside code pokes at its public fields in the right order. Getting that order wrong is easy. One mistake is posting `pollTask` while a run is already queued. Then two chains of runs each reschedule every 50 ms, `update` runs twice as often, and the damped step on `angularVelocity` advances at double speed.

I want a matching pair of operations on the class itself. Starting clears `stopped` and registers for accelerometer events. It also clears any queued run before posting `pollTask` once. Stopping sets `stopped`, removes pending callbacks from `handler` and unregisters the listener. Relying on the `stopped` check alone at the top of `pollTask` would leave one run still queued. If tracking were restarted within that 50 ms window, the old chain would carry on beside the new one. So both operations also call `removeCallbacks`. The header comment says the loop runs "until stopped is set", so it needs updating to name the new entry points.

Edge cases: a second start while running returns early, so nothing is registered or posted twice. `getDefaultSensor` may return null on devices without an accelerometer. In that case I skip registration but still poll, so `update` keeps working on the zeroed axes. Stopping keeps `filteredX`, `rotationOffset` and `azimuth` as they are, so a restart picks up from the last state. A test should show that calling start twice leads to one `onComplete` per 50 ms tick, not two. It should also show that no `onComplete` arrives after stop.

Take a fresh instance from `getInstance`. Now `update` never runs and `azimuth` stays 0.0. After start, `update` runs on the next turn of the handler and then every 50 ms. With a steady `accelX` of 10, `filteredX` becomes 6, then 8.4.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns accelerometer readings into a smoothed azimuth in degrees. onSensorChanged
- * only stores the raw axes. pollTask runs update every 50 ms on the handler until stopped is set.
+ * only stores the raw axes. start registers for accelerometer events and posts pollTask, which
+ * runs update every 50 ms on the handler; stop unregisters and cancels any pending run.
  * Each update low-pass filters the axes, picks an angle from display rotation or tilt, eases
  * rotationOffset with a damped step and then calls onComplete on every listener.
  */
@@ -51,6 +52,30 @@
     };
     public Handler handler = null;
     public boolean stopped = true;
+
+    /**
+     * Registers for accelerometer events and begins polling; calling it while already running
+     * does nothing.
+     */
+    public void start() {
+        if (!stopped)
+            return;
+        stopped = false;
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
+    /**
+     * Stops polling and unregisters from the sensor; the last azimuth and filter state are kept.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacks(pollTask);
+        sensorManager.unregisterListener(this);
+    }
 
     /**
      * Double-checked locking on the volatile field yields one instance; later calls ignore their
